The time limit option on the settings screen cannot be cycled consistently. Stepping forward from "no limit" does nothing, so that choice is a dead end. Stepping backward stops at 50 and can never reach "no limit", although stepping forward from 120 does reach it. Values read from saved settings are used unchecked: a limit off the ten-second grid walks through values the screen never offers, and a label mode outside the two toggle labels fails when the screen is built. Both options should cycle through one fixed ring of choices in either direction, and loaded values should snap onto it.

The settings screen has two option rows that are changed by stepping rather than by typing. Row 6 holds the time limit and row 7 holds the label mode. `moveNext` and `movePrevious` each carry their own copy of the stepping rules inside a switch on `row`. Both copies then call `adjustOffset`, which writes the labels back into the cells.

For the time limit, the forward branch first checks `Settings.timeLimit == 0` and breaks out if it is true. Otherwise it adds 10 and resets to 0 once the value goes above 120. The backward branch turns 0 into 130, subtracts 10, and clamps anything under 50 back up to 50. Put together, forward runs 50, 60, …, 120, 0 and then stays at 0 for good. Backward runs 0, 120, 110, …, 50 and then stays at 50. So "no limit" can be reached going forward but not left that way, and it can be left going backward but not reached. A user who lands on "no limit" by pressing next can only get out by pressing previous. That is the dead end the task describes.

The label mode is handled with `(value + 1) % 2` and `(value - 1) % 2`, plus a fix-up for negative results. That works for 0 and 1. But the constructor indexes `toggleLabels[Settings.labelMode]` straight after `Settings.load()`, and `adjustOffset` does the same. If the saved value is 2 or -1, building the screen throws an index exception before the user can correct anything. The time limit has a milder version of this problem. A saved 45 shows as 45, and pressing next gives 55, 65, … 115 and then 0, none of which the screen would otherwise offer. Pressing previous from 45 gives 35, which the clamp turns into 50. The result depends on the direction pressed.

What is really missing is one ordered list of the choices. If the time limit is modelled as a fixed ring, then next and previous are the same operation with a direction of +1 or -1, and the wrap is symmetric by construction. I will add a static `TIME_STEPS` array holding 50 to 120 in steps of ten, followed by 0 for "no limit". The 0 goes last so that forward from 120 still gives 0 and backward from 0 still gives 120, exactly as today. Only the two stuck ends change: forward from 0 now goes to 50, and backward from 50 now goes to 0.

I considered keeping the arithmetic and just patching the two stuck branches: forward from 0 goes to 50, and backward from 50 goes to 0. That fixes the ends, but it still gives off-grid values different paths in each direction, and it keeps two hand-maintained copies of the bounds that can drift apart. With a table, the ring is written once, and changing the offered limits later means editing one array. For the label mode, the ring is already `toggleLabels`. Wrapping over `toggleLabels.length` instead of a literal 2 ties the cycle to the labels that actually exist.

Both options then share one small helper, `wrap(value, size)`, which returns a result in 0 to size - 1 for negative input as well. It uses the same "add size if the remainder is negative" approach the current code writes out by hand. `stepTimeLimit(direction)` finds the current position in `TIME_STEPS`, moves it by the direction, wraps it, and stores the step found there. `stepLabelMode(direction)` wraps `Settings.labelMode + direction` over the toggle labels. `moveNext` and `movePrevious` reduce to a switch that calls these with 1 or -1, followed by a single `adjustOffset`. The old early `return` after `adjustOffset` in the row 7 branches only avoided a second call, so one call at the end keeps the same effect.

Loaded values need a position on the ring before any stepping or display happens. `indexOfTimeLimit` returns the exact position if the value is on the list. Otherwise it returns the nearest timed step by absolute distance, skipping the 0 entry, because an off-grid number like 7 or 45 means someone wanted a limit, not "no limit". The array is searched in ascending order with a strict less-than, so a tie goes to the lower step: 55 becomes 50. A value above 120, such as 200, becomes 120. Any non-zero value, negative ones included, lands on a timed step. Only an exact 0 maps to "no limit", which matches the current `== 0` test that decides between the number and the decoded "no limit" text.

`normalizeSettings` applies both corrections. It runs directly after `Settings.load()` in the constructor, before the cells are built from `Settings.labelMode` and the time text, so the index into `toggleLabels` is always valid by the time it is used. `Settings` fields are static, so the snapped values also apply to the rest of the game from then on. They are written back only when `computeValue` calls `Settings.save()` as it already does. The stored format does not change, only which values end up in it.

The constructor and `adjustOffset` both build the time text the same way: "" plus the limit, or the decoded "no limit" string when the limit is 0. I will move that into one `formatTimeLimit` method that keeps the same decode call and the same concatenation, and call it from both places. This belongs to the same change because the ring introduces no new display rule, and keeping one formatter means the rule cannot diverge between first display and refresh. The local `time` variable in the constructor stays, now filled from the formatter.

`adjustOffset` keeps its public signature and its behaviour. It still sets all four option labels and still calls `Textures.setBoardFlag(Settings.labelMode == 1)`. `FilterInputListener` and `TextInputListener` both call `this.owner.adjustOffset()` after text input, and nothing they rely on changes. `GameController` constructs the screen with no arguments, which also stays the same. `moveUp`, `moveDown` and `computeValue` are not involved.

Here are the two stuck ends under the current lines and under the new ones. With `Settings.timeLimit` at 0 on row 6, `moveNext` currently breaks and the value stays 0. In the new lines, 0 is at index 8, and 8 + 1 = 9 wraps to 0, giving `TIME_STEPS[0]`, which is 50. With the limit at 50, `movePrevious` currently computes 40, which the clamp turns back into 50. In the new lines, index 0 - 1 = -1 wraps to 8, giving 0, so the row shows "no limit". The transitions that already worked keep their results: 120 forward gives index 7 + 1 = 8, which is 0, and 0 backward gives index 7, which is 120.

Now a loaded label mode of 2. At present the constructor reaches `toggleLabels[2]` and throws. With normalization, `wrap(2, 2)` is 0, the first label is shown, and `setBoardFlag` receives false. A loaded -1 becomes 1. A loaded time limit of 45 becomes 50 before the row is built, and next and previous then move through 60 and 0 respectively.

There are a few remaining edge cases. `Math.abs` on the difference could overflow only for limits near `Integer.MIN_VALUE`. That is not a realistic saved value, and at worst it would pick a different timed step rather than fail. `toggleLabels` is an instance field initialised before the constructor body runs, so `normalizeSettings` can safely read its length. `TIME_STEPS` is static and never empty, so both `wrap` and the array lookups are always in range.

A test should step forward nine times from each entry of the ring and come back to the start. It should do the same backward. It should check that 0 forward gives 50 and 50 backward gives 0, while 120 forward still gives 0 and 0 backward still gives 120. It should also pin down snapping: 45 and 55 to 50, 200 to 120, 0 staying 0. For the label mode, 0 and 1 should swap in both directions, and 2 and -1 should normalise to 0 and 1 without throwing.

@@ -4,6 +4,11 @@
 {	
 	private String[] toggleLabels = new String[] { StringDecoder.decode(""),
 			StringDecoder.decode("") };
+
+	// Time limits offered on the time row, in the order they are cycled
+	// through; 0 stands for no time limit
+	private static final int[] TIME_STEPS = new int[] { 50, 60, 70, 80, 90,
+			100, 110, 120, 0 };
 
 	@Override
 	public void moveUp()
@@ -26,6 +31,7 @@
 		column = 0;
 	
 		Settings.load();
+		normalizeSettings();
 		
 		PendingAction prev;
 		prev = new PendingAction(2);
@@ -60,11 +66,7 @@
 		cells[5][1] = new MenuItem(Settings.teamName, ItemState.STATE_OPTION,
 		ItemState.STATE_OPTION, ItemState.STATE_WRITE);
 		
-		time = "" + Settings.timeLimit;
-		if(Settings.timeLimit == 0)
-		{
-			time = StringDecoder.decode("");
-		}
+		time = formatTimeLimit();
 		cells[6][1] = new MenuItem(time, ItemState.STATE_OPTION,
 		ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
 		cells[7][1] = new MenuItem(toggleLabels[Settings.labelMode],
@@ -86,15 +88,20 @@
 		cells[4][1].setLabel(Settings.playerName);
 		cells[5][1].setLabel(Settings.teamName);
 		
-		String time = "" + Settings.timeLimit;
-		if(Settings.timeLimit == 0)
-		{
-			time = StringDecoder.decode("");
-		}
-		cells[6][1].setLabel(time);
+		cells[6][1].setLabel(formatTimeLimit());
 		cells[7][1].setLabel(toggleLabels[Settings.labelMode]);
 		Textures.setBoardFlag(Settings.labelMode == 1);
 	}
+
+	// Text shown on the time row for the current time limit
+	private String formatTimeLimit()
+	{
+		if(Settings.timeLimit == 0)
+		{
+			return StringDecoder.decode("");
+		}
+		return "" + Settings.timeLimit;
+	}
 		
 	@Override
 	public void moveDown()
@@ -118,27 +125,12 @@
 		switch(row)
 		{
 			case 6:
-				if(Settings.timeLimit == 0)
-				{					
-					break;
-				}
-				Settings.timeLimit = (Settings.timeLimit + 10);
-				
-				if(Settings.timeLimit > 120)
-				{
-					Settings.timeLimit = 0;
-				}				
-				break;				
+				stepTimeLimit(1);
+				break;
 			case 7:
-				int value = Settings.labelMode;
-				Settings.labelMode = (value + 1) % 2;
-				if(Settings.labelMode < 0)
-				{
-					Settings.labelMode = Settings.labelMode + 2;
-				}
-				adjustOffset();
-				return;
-		}		
+				stepLabelMode(1);
+				break;
+		}
 		adjustOffset();
 	}
 
@@ -148,31 +140,75 @@
 		switch(row)
 		{
 			case 6:
-				if(Settings.timeLimit == 0)
-				{
-					Settings.timeLimit = 130;
-				}				
-				
-				Settings.timeLimit = Settings.timeLimit - 10;
-				
-				if(Settings.timeLimit < 50)
-				{
-					Settings.timeLimit = 50;
-				}				
-				break;				
+				stepTimeLimit(-1);
+				break;
 			case 7:
-				int value = Settings.labelMode;
-				
-				Settings.labelMode = (value - 1) % 2;			
-				
-				if(Settings.labelMode < 0)
-				{
-					Settings.labelMode = Settings.labelMode + 2;
-				}
-				adjustOffset();
-				return;
+				stepLabelMode(-1);
+				break;
 		}
 		adjustOffset();
+	}
+
+	// Moves the time limit one place along TIME_STEPS, wrapping around at
+	// both ends so every choice can be reached in either direction
+	private void stepTimeLimit(int direction)
+	{
+		int index = indexOfTimeLimit(Settings.timeLimit);
+		Settings.timeLimit = TIME_STEPS[wrap(index + direction,
+				TIME_STEPS.length)];
+	}
+
+	// Moves the label mode one place along toggleLabels, wrapping around
+	private void stepLabelMode(int direction)
+	{
+		Settings.labelMode = wrap(Settings.labelMode + direction,
+				toggleLabels.length);
+	}
+
+	// Brings values read from the saved settings onto the choices this
+	// screen offers, so the option rows never show or start from a value
+	// that cannot be selected
+	private void normalizeSettings()
+	{
+		Settings.timeLimit = TIME_STEPS[indexOfTimeLimit(Settings.timeLimit)];
+		Settings.labelMode = wrap(Settings.labelMode, toggleLabels.length);
+	}
+
+	// Returns the position of the given limit in TIME_STEPS; a limit that is
+	// not on the list maps to the nearest timed step, the lower one on a tie
+	private static int indexOfTimeLimit(int limit)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < TIME_STEPS.length; i++)
+		{
+			if(TIME_STEPS[i] == limit)
+			{
+				return i;
+			}
+			if(TIME_STEPS[i] == 0)
+			{
+				continue;
+			}
+			int distance = Math.abs(TIME_STEPS[i] - limit);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Wraps value into the range 0 to size - 1, also for negative values
+	private static int wrap(int value, int size)
+	{
+		int result = value % size;
+		if(result < 0)
+		{
+			result = result + size;
+		}
+		return result;
 	}
 
 	@Override
